Day-based answers go wrong whenever a span crosses a daylight saving change. All of isExactNumberOfDaysBetween, getDaysBetween and getDayBefore treat a day as exactly 24 hours. Take a permit that runs from midnight to midnight on the night the clocks go forward. It is not seen as one day, it counts as zero days, and the day before the end is 23:00 rather than midnight.

Day spans and stepping back a day should follow the calendar dates of the default time zone. They should keep the wall-clock time, so permit periods show correctly all year. Hour spans must stay exact.

Every day-based method here is built on fixed-length arithmetic. isExactNumberOfDaysBetween turns days into hours with TimeUnit.DAYS.toHours and hands the result to isExactHoursBetween, which compares the absolute millisecond difference. getDaysBetween divides the absolute millisecond difference by a day with TimeUnit.MILLISECONDS.toDays. getDayBefore subtracts TimeUnit.DAYS.toMillis(1). The Javadoc on isExactNumberOfDaysBetween already admits the consequence: a span crossing a daylight saving change can fail even between equal clock times. That is a documented weakness, not a hidden one.

It matters because the rest of the class already thinks in calendar terms. isMidnight and isSameDate read fields from Calendar.getInstance, so they use the default time zone. The permit formatter mixes the two worlds. It checks isMidnight(to) and then takes getDayBefore(to). It asks isExactNumberOfDaysBetween(from, to, 1) to spot a rounded interval, and it treats getDaysBetween(from, to) == 0 as "same dates".

Take Central European time, where the clocks jump from 02:00 to 03:00 on 31 March 2024. A permit from 2024-03-31 00:00 to 2024-04-01 00:00 lasts 23 real hours. Today isExactNumberOfDaysBetween(from, to, 1) is false, because 23 hours of millis is not 24. getDaysBetween gives 0, so the formatter would treat the two dates as the same date. getDayBefore(to) gives 2024-03-30 23:00, which is no longer midnight and lies on the wrong date.

The fix is to let days mean calendar dates in the default time zone while keeping the wall-clock time.

- For isExactNumberOfDaysBetween, I order the two dates, take a Calendar of the earlier one and add numberOfDays to DAY_OF_MONTH. It is exact when that lands on the later instant to the millisecond. Calendar.add keeps the wall time across a transition, so the example above gives true.
- getDayBefore becomes a Calendar with DAY_OF_MONTH moved by -1. The example gives 2024-03-31 00:00.
- getDaysBetween counts date changes between the two dates, less one when the later time of day is earlier than the first. It keeps the documented truncation but measures it on the wall clock. The example now gives 1.

For counting date changes I considered stepping a Calendar forward one day at a time until the dates match. That is linear in the span and clumsy. Instead I number each local date as days since 1970-01-01. I copy year, month and day into a cleared Calendar in UTC and divide its millis by a day. UTC has no transitions, so those millis are exact multiples of a day, and toDays is exact even before 1970, where truncation toward zero does no harm. This needs TimeZone, which is a new import. For the time of day I sum hour, minute, second and millisecond fields, not millis since local midnight, because local midnight itself can move. A small toCalendar helper removes the repeated getInstance/setTime pair from the new code. I leave isSameDate untouched, since its behaviour is not part of this task.

isExactHoursBetween stays on absolute millis. An hour span really is a duration, and a caller asking for 3 hours means 3 elapsed hours. The header comment has to be rewritten, because it states that days are fixed 24-hour blocks. The Javadoc on isExactNumberOfDaysBetween also describes the old failure. I also give getDaysBetween a comment matching its new counting, and add one to getDayBefore.

Argument order must stay irrelevant, as the old absolute difference made it. Both day methods therefore pick the earlier and later date by comparing getTime first.

Negative numberOfDays never matched before, since a negative millis target cannot equal an absolute difference. Zero matched only equal instants. With the new lines, adding a negative count moves before the earlier date, so it cannot reach the later one, and zero still matches only equal instants.

In getDaysBetween, the decrement is guarded by days > 0. That way the repeated hour when clocks go back cannot produce -1 for two instants on the same date.

Outside transitions nothing changes. From 10:00 to 09:00 two dates later, the new code gives two date changes minus one, so 1, the same as the old 47-hour truncation. From 23:00 to 01:00 the next date gives 0, as before. A span of 47 real hours that crosses the spring change now ends at 10:00 two dates later and so counts as 2 rather than 1. That difference is what the task asks for.

One edge is a wall time that does not exist on the target date, such as 02:30 on the spring-forward date. Lenient Calendar moves it to 03:30. getDayBefore or isExactNumberOfDaysBetween then land an hour later, which I accept as the nearest real time.

Tests should pin down the behaviour in a fixed default time zone with transitions:

- midnight to midnight across the spring and autumn changes gives true for one day, a count of 1, and the previous midnight from getDayBefore;
- 10:00 to 09:00 two dates later still gives 1, with either argument order;
- equal instants give 0 and match zero days;
- isExactHoursBetween on the 23-hour span still answers 23, not 24.

The formatter's midnight handling around getDayBefore should probably keep working unchanged, now also on transition nights.

@@ -1,13 +1,15 @@
 /*
- * Compares and measures points in time held as Date values. The span checks use the absolute
- * millisecond difference, so argument order does not matter, and they count days as fixed 24-hour
- * blocks. The calendar checks, isMidnight and isSameDate, use the default time zone through
- * Calendar.getInstance.
+ * Compares and measures points in time held as Date values. Hour spans use the absolute
+ * millisecond difference, so argument order does not matter. Day spans also ignore argument
+ * order but follow the calendar of the default time zone, so a day is a change of date at the
+ * same wall-clock time whether it lasts 23, 24 or 25 hours. The calendar checks, isMidnight and
+ * isSameDate, use the default time zone through Calendar.getInstance.
  */
 package no.evralia.cardboard.utils.date;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DurationHelper {
@@ -20,12 +22,16 @@
     }
 
     /**
-     * Days become hours first, e.g. 2 days is 48 hours, so a span crossing a daylight saving
-     * change can fail even between equal clock times.
+     * Days follow the calendar, e.g. 1 day is the same wall-clock time on the next date, so a
+     * span crossing a daylight saving change still matches even though it lasts 23 or 25 hours.
      */
     public static boolean isExactNumberOfDaysBetween(Date dateFrom, Date dateTo, int numberOfDays) {
-        long hours = TimeUnit.DAYS.toHours(numberOfDays);
-        return isExactHoursBetween(dateFrom, dateTo, (int) hours);
+        boolean fromFirst = dateFrom.getTime() <= dateTo.getTime();
+        Date earlier = fromFirst ? dateFrom : dateTo;
+        Date later = fromFirst ? dateTo : dateFrom;
+        Calendar shifted = toCalendar(earlier);
+        shifted.add(Calendar.DAY_OF_MONTH, numberOfDays);
+        return shifted.getTimeInMillis() == later.getTime();
     }
 
     private static long getMillisBetween(Date dateFrom, Date dateTo) {
@@ -49,15 +55,29 @@
     }
 
     /**
-     * Partial days are truncated, e.g. 47 hours gives 1.
+     * Counts date changes in the default time zone, less one when the later time of day is
+     * earlier than the first, so partial days are truncated, e.g. 10:00 to 09:00 two dates later
+     * gives 1; a 23-hour day across a daylight saving change still counts as 1.
      */
     public static int getDaysBetween(Date dateFrom, Date dateTo) {
-        long diffInMillis = getMillisBetween(dateFrom, dateTo);
-        return (int) TimeUnit.MILLISECONDS.toDays(diffInMillis);
+        boolean fromFirst = dateFrom.getTime() <= dateTo.getTime();
+        Calendar earlier = toCalendar(fromFirst ? dateFrom : dateTo);
+        Calendar later = toCalendar(fromFirst ? dateTo : dateFrom);
+        long days = getEpochDay(later) - getEpochDay(earlier);
+        if (days > 0 && getMillisOfDay(later) < getMillisOfDay(earlier)) {
+            days--;
+        }
+        return (int) days;
     }
 
+    /**
+     * Steps back one calendar date at the same wall-clock time, e.g. midnight stays midnight
+     * even when the day before lasts 23 or 25 hours.
+     */
     public static Date getDayBefore(Date date) {
-        return new Date(date.getTime() - TimeUnit.DAYS.toMillis(1));
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
@@ -91,4 +111,29 @@
         return isSameDate;
 
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Numbers the date of the calendar as days since 1970-01-01, independent of its time zone,
+     * so that subtracting two such numbers counts date changes.
+     */
+    private static long getEpochDay(Calendar calendar) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcCalendar.getTimeInMillis());
+    }
+
+    private static long getMillisOfDay(Calendar calendar) {
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
